When a WeChat share comes back, the user sees only two outcomes: "分享成功！" for success and "分享出错！" for everything else. Cancelling a share on purpose therefore shows an error, and a refused authorization, a failed send or an outdated WeChat all look the same. Payment failures likewise drop any explanation WeChat supplies. Share results should get a toast that names what actually happened. Generic share and payment failures should include WeChat's own error text when it is given. The existing success and cancel texts, the call to the superclass and the finishing of the activity stay as they are.

Today onResp does its work in two passes. The first pass branches on the response type. Payments (type 5) get a toast chosen by errCode. Mini-program responses (type 19) just finish. Every other type, shares included, goes to super.onResp. After that, a second block runs for every response, but it only acts when the type is 2. It makes one decision: errCode 0 shows "分享成功！", and any other code shows "分享出错！". In both cases it then finishes.

That two-way split is the weakness. The open SDK reports several distinct share outcomes through errCode. -2 means the user cancelled, -3 means the send failed, -4 means authorization was denied and -5 means this WeChat does not support the request. The current code folds all of these into "分享出错！". The file's own comment spells out the clearest bad case: a share with errCode -2 shows "分享出错！". Backing out of the WeChat picker is an ordinary choice, not an error, so the message is misleading.

The payment branch already shows the shape I want. It uses a switch on errCode with separate cases for -2, -1 and 0 and a default. Shares should get the same treatment. So I am moving share handling into its own method, handleShareResp, written as the same kind of switch. It has cases for 0, -2, -3, -4 and -5 and a default that keeps "分享出错！". The method finishes once after the switch rather than in every case. Every share outcome finished before, and every one still does.

The message texts follow the Chinese wording already in the file. Success stays "分享成功！" character for character. Cancellation becomes "分享取消", which matches the payment "支付取消". The new cases read "分享发送失败", "分享被拒绝" and "当前微信版本不支持分享". Each toast still gets 5000 as its duration, like every other toast in this class.

The second part is the error text. BaseResp carries errStr next to errCode, and nothing in the class reads it. For the catch-all outcomes it is the only clue to what went wrong. I am adding a small helper, withErrStr, that appends errStr in full-width parentheses when AppUtils.isNonEmpty says it has content. Otherwise it returns the message unchanged. It goes on the generic failures: share -3 and the share default, plus payment -1 and the payment default. The payment cases are the same gap, since "支付失败" and "支付出错！" also discard errStr. Cancel, success, denial and unsupported-version messages already say everything, so they stay plain.

isNonEmpty is already called on extendObject.extInfo, a String that WeChat may leave unset. So I assume it probably treats null as empty, and a missing errStr gives back exactly today's text. That still has to be checked against AppUtils. If it does not handle null, it would already fail in handleShowMessage whenever extInfo is missing.

I considered a different structure: turning the type branches into one switch and calling super.onResp from a share case. That would move calls around with no visible gain. The else branch already sends type 2 to the superclass before the trailing check runs. So I am keeping the branches as they are and replacing only the trailing block with a single `if (baseResp.getType() == 2) handleShareResp(baseResp);`. The order for shares stays the same: super.onResp first, then the toast, then finish. Types 5 and 19 never reached the trailing toasts before, and they still don't. Other types pass through super.onResp exactly as before.

I also thought about using the SDK's named constants instead of the bare numbers. The file writes 5, 19, 2 and -2 as literals with a short Chinese comment on each case. The new switch follows that pattern so it reads like the payment switch above it. Mixing two styles in one class would be worse than either style alone.

Here is one example. A share response of type 2 with errCode -2 currently goes to super.onResp, shows "分享出错！" and finishes. With the new lines it goes to super.onResp, shows "分享取消" and finishes. A second example is a share of type 2 with errCode -1 and errStr "签名错误". Today it shows "分享出错！". Afterwards it reaches the default case and shows "分享出错！（签名错误）". A payment of type 5 with errCode -1 and no errStr still shows "支付失败", so that case looks exactly as it does today.

Two comments have to change because the new lines would make them wrong. The long comment above the trailing block describes the type 2, errCode -2 case as showing "分享出错！". It becomes a short note that share responses reach the superclass first and are finished here. The header comment says the second check chooses the message "by errCode" between two outcomes. It now lists the share outcomes and says that the generic payment and share failures carry errStr. The "Each toast receives 5000" note in the payment branch stays true, so I leave it alone.

Some edge cases are worth noting. A share errCode of -6, or any code the SDK adds later, falls to the default case. That keeps "分享出错！" as the fallback the user saw before, now possibly with errStr. finish() is still called exactly once per share response, as it was in either branch of the old check. onReq, handleShowMessage and onNewIntent are untouched.

A test should send a share of type 2 through onResp for each of 0, -2, -3, -4, -5 and an unknown code. It should check the toast text and that the activity finishes, and it should also check that super.onResp still runs first. It should cover the errStr cases too: null, empty and non-empty. With null or empty errStr, the share default and payment -1 and default texts must match today's strings exactly. A payment with errCode -2 or 0 must still produce "支付取消" or "支付成功！" without any suffix.

@@ -2,9 +2,11 @@
  * Extends the Umeng WeChat callback activity to handle WeChat requests and responses. A
  * ShowMessageFromWX request opens LogoActivity with the attached extInfo and finishes this
  * activity. onResp shows a toast for payment responses (type 5), finishes on mini-program
- * responses (type 19) and passes every other type to the superclass. A second check then shows a
- * toast and finishes for share responses (type 2), choosing the message by errCode. New intents
- * are sent to api only when api is non-null.
+ * responses (type 19) and passes every other type to the superclass. Share responses (type 2) then
+ * get a toast naming the outcome (success, cancellation, refused authorization, failed send,
+ * unsupported WeChat version or another error) and finish. The failed and unknown-error toasts for
+ * payments and shares append WeChat's errStr when it is supplied. New intents are sent to api only
+ * when api is non-null.
  */
 package net.talrotro.chinese_art_gallery.wxapi;
 
@@ -70,6 +72,35 @@
         finish();
     }
 
+    /**
+     * Shows the outcome of a share (type 2) and finishes this activity. Cancellation, a refused
+     * authorization, a failed send and an unsupported WeChat version each get their own message;
+     * any other failure keeps "分享出错！", with errStr appended when WeChat supplies one.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case 0: // 分享成功
+                ToastHelper.showToast(this, "分享成功！", 5000);
+                break;
+            case -2: // 分享取消
+                ToastHelper.showToast(this, "分享取消", 5000);
+                break;
+            case -3: // 发送失败
+                ToastHelper.showToast(this, withErrStr("分享发送失败", baseResp), 5000);
+                break;
+            case -4: // 授权被拒绝
+                ToastHelper.showToast(this, "分享被拒绝", 5000);
+                break;
+            case -5: // 微信版本不支持
+                ToastHelper.showToast(this, "当前微信版本不支持分享", 5000);
+                break;
+            default: // 分享出错
+                ToastHelper.showToast(this, withErrStr("分享出错！", baseResp), 5000);
+                break;
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Payment responses are handled only here and are not passed to super.onResp.
@@ -81,13 +112,13 @@
                     ToastHelper.showToast(this, "支付取消", 5000);
                     break;
                 case -1: // 支付失败
-                    ToastHelper.showToast(this, "支付失败", 5000);
+                    ToastHelper.showToast(this, withErrStr("支付失败", baseResp), 5000);
                     break;
                 case 0: // 支付成功
                     ToastHelper.showToast(this, "支付成功！", 5000);
                     break;
                 default: // 支付出错
-                    ToastHelper.showToast(this, "支付出错！", 5000);
+                    ToastHelper.showToast(this, withErrStr("支付出错！", baseResp), 5000);
                     break;
             }
         } else if (baseResp.getType() == 19) {
@@ -100,19 +131,19 @@
             super.onResp(baseResp);
         }
 
-        // Runs after the branches above for every response, but acts only on type 2. Example: type
-        // 2 with errCode 0 goes to super.onResp, then shows "分享成功！" and finishes; type 2 with
-        // errCode -2 shows "分享出错！" instead.
-        if (baseResp.errCode == 0) {
-            if (baseResp.getType() == 2) {
-                ToastHelper.showToast(this, "分享成功！", 5000);
-                finish();
-            }
-        } else {
-            if (baseResp.getType() == 2) {
-                ToastHelper.showToast(this, "分享出错！", 5000);
-                finish();
-            }
-        }
+        // Share responses have already reached the superclass in the else branch above; here they
+        // get their toast and finish. Every other type is done at this point.
+        if (baseResp.getType() == 2)
+            handleShareResp(baseResp);
+    }
+
+    /**
+     * Appends WeChat's errStr to a failure message when one is supplied, so that the toast says
+     * why the request failed instead of only that it failed.
+     */
+    private static String withErrStr(String message, BaseResp baseResp) {
+        if (AppUtils.isNonEmpty(baseResp.errStr))
+            return message + "（" + baseResp.errStr + "）";
+        return message;
     }
 }
